The omniverse tests' helpers fail badly when their preconditions are not met. If the spinner never stops, the randomizer helper waits forever and the whole run hangs. A missing hero placeholder, one that is not a bitmap, or one too small to sample ends in a bare resource or cast error that hides which hero was at fault. Turning the wrist without the heading sensor, or with an angle that is not a number, breaks far from the cause. A silently failed preference write lets the activity start from defaults. Each of these should fail at once with a message that names the cause.

Several helpers in these tests assume that their setup is valid and never check it. When that assumption fails, the test either hangs or fails somewhere else with an exception that does not point back to the cause. The worst case is `drawn`. It loops `while (activity.randomizerActive == 1)` and calls `Watch.idle(280)` on each pass. If a regression leaves the randomizer stuck at 1, the loop never ends, and neither does the test run. Nothing marks the run as failed. It simply stops making progress.

My fix is to count the time spent waiting and fail once a ceiling is passed. The spin probably takes only a few seconds, so a 30 s limit is generous and cannot cut off a healthy spin. I track the wait in a local `waited` that grows by 280 on each step. Before each idle I assert `waited < 30_000`, and the message reports how long the spinner has been turning. With a spinner that stops after three steps, the loop runs for waited 0, 280 and 560, then exits and returns `heroInView` exactly as it does today. With a spinner that never stops, the current code loops forever. The new code fails on the pass where `waited` reaches 30 240, which is after 108 idles, about 30 s of clock time.

A JUnit timeout on the test methods would be the other choice. It measures real time, though, not the time that `Watch.idle` advances. It would also kill the test without saying that the spinner was the problem. An assertion inside the loop is tied to the app's own clock and names the cause.

`showsHeroInView` has three weak points. First, it asks `getIdentifier` for `"hero_" + activity.heroInView`. For a name with no drawable, `getIdentifier` returns 0. If `heroInView` ends up outside the placeholders, `getDrawable(0)` then throws a resource-not-found error that does not mention the hero. Second, the cast to `BitmapDrawable` assumes the placeholder is a bitmap. A vector or shape drawable would throw a ClassCastException instead. Third, `getPixel(24, 24)` throws if the bitmap is less than 25 pixels wide or high.

I add three checks in that order. First, `assertNotEquals` that the id is non-zero, with the expected drawable name in the message. Second, an `instanceof` check before the cast. Third, a size check before sampling. Take `heroInView` = 8 with a normal placeholder: all three checks pass and the pixel count runs as before. Take `heroInView` = 99 with no `hero_99`: today the failure is a not-found error; afterwards it is "no drawable hero_99". The drawable is fetched once into a local `Drawable`, which needs the `android.graphics.drawable.Drawable` import. The final count assertion, more than a quarter of the pixels, is unchanged.

`turnWristTo` looks up the default rotation-vector sensor and passes it straight to `SensorEventBuilder`. That sensor exists only if `addHeadingSensor` ran. A new scan test that forgets that call would hand the builder a null sensor and fail inside Robolectric's shadow. I assert the sensor is not null, with a message that tells the reader to call `addHeadingSensor` first. The heading itself can also be invalid. If `spotAngle` were ever NaN, `sin` and `cos` of the half-angle would both give NaN. The quaternion sent to the app would be meaningless, and the scan test would fail later as "spot not found" rather than at the bad input. A `Float.isNaN` check catches that at the source. Negative headings or headings of 360 and above need no guard, because the quaternion already wraps them correctly.

`startInOmniverse` writes the omniverse flag and the state with `commit()`, which returns false when the write fails. The current code discards that result. A failed write would let the activity start in the classic screen, and `dragPicksAHeroAndTheTapSwaps` would then fail on `assertEquals(20, activity.busyState)` with no hint that the setup never reached disk. I wrap the commit in `assertTrue` and fix the comment above it so it mentions the return value.

New assertions need new imports. `assertNotEquals` and `assertNotNull` join the other static JUnit imports, in alphabetical order between `assertFalse` and `assertTrue`. `Drawable` goes next to `BitmapDrawable`. These imports sit close together, so they form one region.

I keep every existing assertion as it is. None of the new checks can fire on a passing run. The ids exist, the placeholders are bitmaps sampled at (24, 24), the scan tests add the sensor before starting, and the spins stop within seconds, so the current tests behave exactly as before. The only visible difference is in how a broken precondition fails: with a named message, and never as a hang.

What the new checks pin down is each helper's contract. `drawn` must return within a bounded clock time. `showsHeroInView` needs a real bitmap placeholder of at least 25 by 25. `turnWristTo` needs a registered sensor and a numeric heading. `startInOmniverse` needs its preferences actually written. These are the places where a future change to the activity, or a new test that skips setup, would otherwise produce the most confusing failures.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.MotionEvent;
@@ -72,11 +75,17 @@
     /** Turns the wrist to a heading (azimuth, degrees): a rotation about z by -heading. */
     private static void turnWristTo(float heading) {
         // A rotation about z by angle t is the unit quaternion (0, 0, sin(t/2), cos(t/2)); for
-        // heading 90, half = -pi/4, giving {0, 0, -0.707, 0.707}.
+        // heading 90, half = -pi/4, giving {0, 0, -0.707, 0.707}. A heading that is not a number
+        // would give a quaternion of NaNs, so it is refused here rather than failing later as a
+        // missed spot.
+        assertFalse("heading is not a number", Float.isNaN(heading));
         double half = Math.toRadians(-heading) / 2;
         // Rotation-vector events carry x, y, z and then the scalar part as the fourth value.
         float[] values = {0f, 0f, (float) Math.sin(half), (float) Math.cos(half)};
         Sensor sensor = sensors().getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        // Without addHeadingSensor before Watch.start there is no sensor, and the builder would
+        // fail on a null sensor far from the cause.
+        assertNotNull("no rotation-vector sensor: call addHeadingSensor before Watch.start", sensor);
         // The event reaches every listener registered for this sensor, the activity's included.
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
     }
@@ -85,9 +94,17 @@
     private static void showsHeroInView(MainActivity activity) {
         // The drawable is looked up by name, for example hero_8 when heroInView is 8.
         int id = activity.getResources().getIdentifier("hero_" + activity.heroInView, "drawable", activity.getPackageName());
+        // getIdentifier answers 0 for a name with no drawable, for example a heroInView outside
+        // the placeholders; getDrawable(0) would then throw without naming the hero.
+        assertNotEquals("no drawable hero_" + activity.heroInView, 0, id);
+        Drawable drawable = activity.getDrawable(id);
+        assertTrue("hero_" + activity.heroInView + " is not a bitmap", drawable instanceof BitmapDrawable);
+        Bitmap placeholder = ((BitmapDrawable) drawable).getBitmap();
         // The pixel at (24, 24) is taken as the placeholder's colour, so the bitmap must have that
-        // single colour there.
-        int colour = ((BitmapDrawable) activity.getDrawable(id)).getBitmap().getPixel(24, 24);
+        // single colour there, and be at least 25 pixels wide and high to have that pixel at all.
+        assertTrue("hero_" + activity.heroInView + " is smaller than 25 by 25",
+                placeholder.getWidth() > 24 && placeholder.getHeight() > 24);
+        int colour = placeholder.getPixel(24, 24);
         Bitmap screen = Watch.screen(activity);
         int[] pixels = new int[screen.getWidth() * screen.getHeight()];
         screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
@@ -97,9 +114,11 @@
     }
 
     private static MainActivity startInOmniverse(long state) {
-        // commit writes synchronously, so both values are stored before the activity reads them;
-        // the state is a busyState value such as 0, 20 or 29.
-        Watch.prefs().edit().putLong("ZENTABEX_OMNIVERSE", 1).putLong("ZENTABEX_STATE", state).commit();
+        // commit writes synchronously, so both values are stored before the activity reads them,
+        // and answers false when the write fails, which would leave the activity starting from
+        // defaults; the state is a busyState value such as 0, 20 or 29.
+        assertTrue("preferences not written",
+                Watch.prefs().edit().putLong("ZENTABEX_OMNIVERSE", 1).putLong("ZENTABEX_STATE", state).commit());
         return Watch.start();
     }
 
@@ -243,9 +262,14 @@
 
     /** Lets the spinner turn until it stops; the hero it stopped on. */
     private static int drawn(MainActivity activity) {
-        // Steps 280 ms at a time until the spinner stops and randomizerActive leaves 1.
+        // Steps 280 ms at a time until the spinner stops and randomizerActive leaves 1. A spinner
+        // that never stops would keep the loop, and the test, running forever, so the wait is
+        // capped at 30 s of clock time, far past the few seconds a spin takes.
+        long waited = 0;
         while (activity.randomizerActive == 1) {
+            assertTrue("spinner still turning after " + waited + " ms", waited < 30_000);
             Watch.idle(280);
+            waited += 280;
         }
         return activity.heroInView;
     }
